The version update tests can be swayed by things that happened before the step they check. The upgrade manager prepared for the install test stays behind for whichever test runs next, any earlier toast counts as the answer to tapping 版本更新, and the settings helper carries on even when the CMS data never arrives. The install test also accepts any two bytes as the downloaded file. Each test should start and end without a leftover manager, judge only what its own tap causes, fail where the setup fails, and confirm that the installer gets the file's real content.

The upgrade manager is a static singleton, and the install test already knows that this is a problem: it nulls `instance` because an earlier test's manager may hold another application. But it does so only for itself. After that test, the manager it created, tied to that test's application and with `tjhk-2.0.0.apk` set as its file, stays in the static field. The two tests that tap 版本更新 probably reach the same singleton, and they do nothing to clear it, so their starting state depends on the order in which the methods run.

Resetting at the start of each test in this class would protect these tests, but not what follows. `WebPagesTest` opens the settings screen through the `settings` helper here, and it would never run this class's setup. So I want the manager forgotten on both sides of every test. JUnit 4 allows `@Before` and `@After` on one method, which gives exactly that with a single body, and the reset inside the install test becomes redundant. That test still gets a new manager, because its `getInstance(app)` call comes after the setup has cleared the field.

The toast check has a similar weakness inside one test. `installedVersionIsTheNewest` logs in and opens the settings, then taps, then waits until the latest toast is not null. Suppose login has shown a toast reading "welcome". Under the present lines the wait is satisfied at once by "welcome", and the comparison with 当前已是最新版本 fails although the app may be about to answer correctly. Conversely, if the expected text had been shown before the tap, the test would pass without the tap doing anything. Clearing the recorded toasts just before tapping makes the wait end only on a toast raised afterwards.

I could instead wait until the toast equals the expected text, but then a wrong answer would show up only as a timeout, without the text that was actually shown. Keeping the non-null wait and the separate `assertEquals` preserves the useful failure message. Clearing beforehand is enough.

Started activities deserve the same care, since both tests read them after the tap. Here I prefer not to drain the queue: the installed-version test currently fails if anything is pending, and silently discarding an intent would loosen that. Asserting that nothing is pending before the tap keeps the strictness and puts the failure at the right moment. For the newer version it means the intent picked up next was queued after that check, not left over from opening the settings. Both tests need the same preparation, so it belongs in one small helper that also does the tap.

The `settings` helper ignores the result of `runUntil` while waiting for the about-us data. If that data stays empty, the present lines go on to the 我的 tab regardless, and the failure surfaces later, wherever the missing data first matters. Asserting the result stops there with a message that names the cause. `WebPagesTest` goes through the same wait, so it also fails at that point if the data never arrives; when the data does arrive, it gets the same settings activity as before.

In the install test, the last assertion only checks that two bytes come back. The file holds 'P' and 'K', yet a provider serving 'X' and 'Y' would give a length of 2 and pass. Decoding the bytes as ASCII and comparing them with "PK" rejects that case, and it still rejects an empty or longer file, so the length check is not lost. The stream is never closed either; try-with-resources takes care of that on success and on failure.

What these tests should pin down is therefore unchanged in kind but narrower in cause: the toast or the update screen follows from the tap, and the content URI leads to the downloaded bytes. One thing still to be checked is whether some other test class leaves a manager behind for its neighbours; clearing before each test protects this class from that, but not the others.

@@ -19,6 +19,8 @@
 import com.xc.tjhk.ui.VersionUpdateActivity;
 import com.xc.tjhk.ui.CacheManager.CheckUpgradeManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VersionUpdateTest {
 
+    /**
+     * The upgrade manager is a static that outlives a test, with that test's application and
+     * downloaded file: every test here starts without one, and leaves none to the tests that follow.
+     */
+    @Before
+    @After
+    public void forgetUpgradeManager() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(CheckUpgradeManager.class, "instance", null);
+    }
+
     @Test
     public void installedVersionIsTheNewest() throws Exception {
         Activity settings = settings("13600136046");
-        AppStart.tap("版本更新");
+        tapVersionUpdate();
         assertTrue(AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -53,7 +65,7 @@
         Backend b = Backend.ensureStarted();
         TripsRoutes.offerVersion(b, 2, "2.0.0", "修复了已知问题");
         try {
-            AppStart.tap("版本更新");
+            tapVersionUpdate();
             Intent[] next = new Intent[1];
             assertTrue(AppStart.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
             Activity update = AppStart.start(next[0]).get();
@@ -75,20 +87,33 @@
         java.io.File apk = new java.io.File(app.getExternalFilesDir(null), "tjhk-2.0.0.apk");
         java.nio.file.Files.write(apk.toPath(), new byte[]{'P', 'K'});
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // A fresh manager for this test's application (an earlier test's may hold another).
-        org.robolectric.util.ReflectionHelpers.setStaticField(CheckUpgradeManager.class, "instance", null);
         CheckUpgradeManager.getInstance(app).setApkFile(apk);
         CheckUpgradeManager.getInstance(app).installProcess();
         Intent install = shadowOf(app).getNextStartedActivity();
         // From Android 7 on, a file: URI handed to the installer throws FileUriExposedException.
         assertEquals("content", install.getData().getScheme());
-        assertEquals(2, app.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        // The URI leads to the downloaded file itself, not just to something of its length.
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertEquals("PK", new String(in.readAllBytes(), java.nio.charset.StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Taps 版本更新 with no toast recorded and no activity pending, so that whatever the test
+     * sees next comes after the tap and not from the login or the way to the settings.
+     */
+    private static void tapVersionUpdate() throws Exception {
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
+        AppStart.tap("版本更新");
     }
 
     /** The settings screen, from the Mine tab's gear, once the home screen has read the CMS. */
     static Activity settings(String phone) throws Exception {
         FragmentActivity main = (FragmentActivity) TripListTest.loggedInMain(phone);
-        AppStart.runUntil(() -> !AppPreferences.getInstance().getAboutUsData().isEmpty());
+        assertTrue("the home screen has not read the CMS",
+                AppStart.runUntil(() -> !AppPreferences.getInstance().getAboutUsData().isEmpty()));
         TripListTest.tab(main, "我的");
         java.lang.reflect.Field f = com.xc.tjhk.base.base.BaseFragment.class.getDeclaredField("binding");
         f.setAccessible(true);
